A classification schema has one Prefix, one Postfix and one Classifications section. When a document contains any of them twice, reading succeeds and the later section silently replaces the earlier one, so markings or whole lists of classifications vanish without a sign. For classification data that is worse than a failure. Reading such a document should stop with an IllegalStateException whose message names the repeated element. This applies to all three sections, identical repeats included. Documents with each section at most once, in any order or with some absent, must read as they do today.

Each of the three tag handlers does one thing: it reads the child with its mapper and passes the result to a setter on the schema object. Nothing records that the tag has already been handled. The comment above the Prefix handler even says so, noting that a repeated tag calls the setter again. The schema has a single prefix, a single postfix and a single classifications value, so a second call overwrites the first and the earlier content is gone.

Take a schema whose children are a Prefix with content A, a Prefix with content B and one Classifications. Under the present lines setPrefix runs twice, the schema ends up holding B, and nobody learns that A was there. Two Classifications sections are worse: if the first lists three levels and the second lists one, the result is the list with one level. With the new lines the first Prefix is read as before, and the second raises an IllegalStateException with the message "Repeated Prefix element in classification schema". The two-list document fails in the same way, with Classifications in the message.

I considered keeping the first section and ignoring later ones, but that only changes which half is lost. Merging two sections is no better: there is no obvious rule for combining two prefixes, and joining two lists of classifications would mean guessing at their order and at duplicates between them. The document is ambiguous, and the mapper is the last place that still knows it, because afterwards only one value per field remains. So refusing is the honest answer, and it has to cover all three tags, since they share the same weakness.

For the bookkeeping I want a flag inside each handler. The handlers are anonymous classes created next to the XmlElementReader for one particular schema object, so a flag held there starts out false for every document and cannot leak from one read to the next. A flag on the mapper itself would be wrong, because reusing a mapper for a second document would then reject its first Prefix. Testing whether the schema's field is already set would be weaker as well, since it ties the check to whatever the model starts with or a sub-mapper returns. The check itself goes into one small static helper so that the three messages stay alike.

The exception type deserves a thought. XmlException is what the handlers declare, and it would suit malformed input, but I would have to check how it can be constructed. IllegalStateException is already what this class throws from toXml when asked for something it refuses to do, so I stay with that. It is unchecked, which has a consequence: ClassificationPullParser creates a mapper and returns the result of fromXml directly, so the exception passes through it to whoever asked for the schema. It still has to be checked whether code further up expects only XmlException for a bad document.

The order inside the handler matters a little. The check comes before the child is read, so the repeat is reported as a repeat even when its own content is broken, and the flag is set before the read as well. An identical second Prefix is refused too, because comparing contents would add a rule nobody needs. A missing section is untouched: its handler never runs, so its setter is never called, exactly as now. One Prefix and one Postfix do not disturb each other, since each handler has its own flag.

A test should pin down a repeat of each of the three tags, asserting the exception and that the message names the right element. Beside those I want a document with one of each that still fills all three fields, one with Postfix absent that still reads, and two good documents read in succession through the same mapper instance, which guards against the flag outliving a document. Both the header comment and the one above the Prefix handler need to state the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * Classifications children, each delegated to its own mapper. FixesMapper handles both fixes and
  * ClassificationsMapper handles the list. The schema object is created and given its version
  * first. It is then handed to an XmlElementReader, whose tag handlers fill the remaining fields
- * from the children when read() runs. Serialisation is not supported.
+ * from the children when read() runs. Each child may appear at most once: a repeated one is
+ * rejected with an IllegalStateException, because the schema could keep only one of the two.
+ * Serialisation is not supported.
  */
 package com.privivio.sitaware.framework.classification.internal.xml;
 
@@ -29,24 +31,38 @@
         XmlElementReader<ClassificationsSchema> elementReader = XmlElementReader.create(reader, classificationsSchema);
 
         // Prefix and Postfix share the FixesMapper layout and differ only in which setter receives
-        // the result. A repeated tag calls the setter again.
+        // the result. Every handler remembers whether its tag has been read, so that a repeated
+        // tag is rejected instead of replacing the earlier value. The handlers are created anew
+        // for each document, and so are their flags.
         elementReader.onTag("Prefix", new XmlValueMapper<ClassificationsSchema>() {
+            private boolean alreadyRead;
+
             @Override
             public void fromXml(XmlReader r, ClassificationsSchema object) throws XmlException {
+                rejectRepeated("Prefix", alreadyRead);
+                alreadyRead = true;
                 object.setPrefix(r.read(new FixesMapper()));
             }
         });
 
         elementReader.onTag("Postfix", new XmlValueMapper<ClassificationsSchema>() {
+            private boolean alreadyRead;
+
             @Override
             public void fromXml(XmlReader r, ClassificationsSchema object) throws XmlException {
+                rejectRepeated("Postfix", alreadyRead);
+                alreadyRead = true;
                 object.setPostfix(r.read(new FixesMapper()));
             }
         });
 
         elementReader.onTag("Classifications", new XmlValueMapper<ClassificationsSchema>() {
+            private boolean alreadyRead;
+
             @Override
             public void fromXml(XmlReader r, ClassificationsSchema object) throws XmlException {
+                rejectRepeated("Classifications", alreadyRead);
+                alreadyRead = true;
                 object.setClassifications(r.read(new ClassificationsMapper()));
             }
         });
@@ -58,4 +74,11 @@
     public void toXml(XmlWriter writer, ClassificationsSchema object) throws XmlException {
         throw new IllegalStateException("Not supported");
     }
+
+    // Called before a child is read, so that a repeat is reported as such whatever it contains.
+    private static void rejectRepeated(String tag, boolean alreadyRead) {
+        if (alreadyRead) {
+            throw new IllegalStateException("Repeated " + tag + " element in classification schema");
+        }
+    }
 }
